When the subscription screen's layout and its code drift apart, the failures are hard to read. A view that is missing is named by its id. But a view that exists with the right id and the wrong type only gives a bare class-cast failure that never says which id was at fault. The same is true when the layout root is not the expected container. Both cases should name the id or layout, the type that was expected and the type that was found. The missing-view error must keep its current text, and checks must still run in the same order.

Today onCreate inflates the subscription layout and walks fourteen required children in a nested chain of null checks. Before each lookup it stores the id about to be tried in missingId. When a lookup returns null, control drops out of every level of nesting to a single throw at the bottom. That throw turns missingId into a full resource name with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name. For the missing case this works, and the message is useful.

The weak case is a view that is present but has the wrong type. Every found view except shine is cast right where it is looked up, for example (TextView) for tvRestore or (TabLayout) for tabBanner. If someone swaps the TextView behind tvRestore for an ImageView, the cast fails at once with a ClassCastException. Its message comes from the runtime and names the two classes involved. It does not name the id, and it does not say that a layout check was running. The existing comment admits this: a view of another type throws ClassCastException "instead of the missing-view exception". The root has the same weakness. It is cast to RelativeLayout only when the binding is built, so a layout whose top element changed fails with the same anonymous cast error.

I want both wrong-type cases to say which id, or which layout root, failed, what type was expected and what type was actually there. I also want nothing else to change. A missing view must still raise NullPointerException with exactly the current text. The lookups must still run in the same order, stopping at the first problem. A wrong type must still surface as ClassCastException, so that anything catching or asserting on the exception class sees the same class. Only the ClassCastException message becomes more informative.

The nested chain makes this awkward. Each new check would add yet another level, or a second exit path next to the missingId fall-through. I would rather pull the lookup into one small generic method, requireView(root, id, expectedType). It calls ViewFinder.findChildViewById and throws the familiar NullPointerException when the result is null. It throws a ClassCastException with a descriptive message when the result is not an instance of expectedType, and otherwise returns expectedType.cast(view). With that, the fourteen lookups become fourteen flat statements in the same order, and the missingId bookkeeping and the separate bottom throw disappear. Each failure is raised exactly where it is found, so the id in the message can no longer get out of step with the view that failed.

One alternative is to keep the pyramid and wrap each existing cast in a checking call. That leaves missingId alive only to feed a message the helper could build itself, and it keeps two different places producing errors for the same lookup. Another is to collect every missing or mistyped view and report them all at once. That would change which exception fires first and would alter the existing missing-view message, and the task asks to keep both. The flat helper keeps the old behaviour for missing views and adds detail only where there was none.

shine is the special entry. It is deliberately kept as a plain View with no cast, so any view type with that id is accepted. Passing View.class as the expected type keeps that exactly: every non-null view is an instance of View, so only the missing check can fire. I keep a comment saying so, because otherwise it looks like a forgotten narrower type.

For the root, I add an instanceof RelativeLayout check after all fourteen children have been found and before the binding is built. Placing it there matters. Today a layout that is both missing a child and has the wrong root reports the missing child, because the root cast only happens inside the innermost block. Checking the root last keeps that precedence. The message uses getResourceName on R.layout.activity_subscription, so it reads like the id messages, followed by the actual class name of root and the expected RelativeLayout name. The cast to RelativeLayout in the constructor call then becomes safe.

The message for a mistyped view is built from getResourceName(id), the found view's getClass().getName() and expectedType.getName(). Take tvRestore inflated as an ImageView. Today onCreate stops with a ClassCastException whose runtime message names ImageView and TextView but not the id. With the helper, it stops at the same statement with "Required view with ID: " plus the full name of tvRestore (probably com.ixsara.flyermaker.postermaker:id/tvRestore), then " has type android.widget.ImageView, expected android.widget.TextView". A subclass, such as a Button standing in for TextView, passes isInstance just as it passes the cast today, so no layout that works now starts failing.

Now take a layout with no pb view. Today ivBack, llContinue and nsv are found, missingId is set to R.id.pb, the lookup returns null, and the bottom throw reports "Missing required view with ID: " plus the full name for pb. With the helper, the first three requireView calls return their views, and the fourth throws NullPointerException with the same text built from the same getResourceName call. The exception class, the text and the point in the sequence where it is raised all stay the same.

The config branch at the top of onCreate is unchanged. When the key matches, the error dialog is shown and onCreate returns before any lookup. After a successful build, the fullscreen flag, setContentView(getBind().root) and the SubscriptionTask with selector 2 run in the same order. The trailing return inside the innermost block is no longer needed, because the success path now simply reaches the end of the method.

Callers only touch getBind(), the public fields set by the plan adapter, and initialIndex. None of these change, and SubscriptionBinding still receives the same fifteen arguments in constructor order. The activity test clicks views through getBind(), and a normal layout still builds the binding exactly as before.

I leave requireView at package visibility and static, since it depends only on the root view passed in. That lets a test in the same package check it directly. A test should inflate or hand-build a small root, or use the real layout under Robolectric. It should pin down three things: an absent id yields NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name, a present view of the wrong class yields ClassCastException whose message contains the resource name and both class names, and View.class accepts any view. A second test for the onCreate ordering would be nice but needs a modified layout, so the helper-level tests carry most of the weight.

The class header still correctly says onCreate looks up fourteen required views in turn. I extend it by one sentence describing how a missing or mistyped view is reported, and I replace the inline comments inside the old pyramid that described missingId and the bare cast failure, since both become false.

@@ -3,6 +3,9 @@
  * wraps them with the root in a SubscriptionBinding. It then makes the window fullscreen, sets the
  * content view and runs a SubscriptionTask through runSafely. Besides the config check and the
  * view checks, onCreate does no screen setup itself; the rest is left to that task.
+ * A missing view stops onCreate with a NullPointerException naming its id; a view, or the layout
+ * root, of an unexpected type stops it with a ClassCastException naming the id or layout, the
+ * expected type and the type found.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
 
@@ -67,98 +70,64 @@
         }
         // Inflated without a parent; setContentView attaches the root after the binding is built.
         View root = getLayoutInflater().inflate(R.layout.activity_subscription, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.ivBack;
-        // Each lookup runs only if the previous one succeeded, with missingId set just before it;
-        // if tabBanner is missing, control falls through holding R.id.tabBanner and the exception
-        // names it.
-        ImageView ivBackView = (ImageView) ViewFinder.findChildViewById(root, R.id.ivBack);
-        if (ivBackView != null) {
-            missingId = R.id.llContinue;
-            LinearLayout llContinueView = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llContinue);
-            if (llContinueView != null) {
-                missingId = R.id.nsv;
-                NestedScrollView nsvView = (NestedScrollView) ViewFinder.findChildViewById(root, R.id.nsv);
-                if (nsvView != null) {
-                    missingId = R.id.pb;
-                    ProgressBar pbView = (ProgressBar) ViewFinder.findChildViewById(root, R.id.pb);
-                    if (pbView != null) {
-                        missingId = R.id.rl;
-                        RelativeLayout rlView = (RelativeLayout) ViewFinder.findChildViewById(root, R.id.rl);
-                        if (rlView != null) {
-                            missingId = R.id.rvProOption;
-                            RecyclerView rvProOptionView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvProOption);
-                            if (rvProOptionView != null) {
-                                missingId = R.id.rvSubs;
-                                RecyclerView rvSubsView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvSubs);
-                                if (rvSubsView != null) {
-                                    missingId = R.id.shine;
-                                    // Kept as a plain View with no cast, so a view of any type
-                                    // with this id passes the check.
-                                    View shineView = ViewFinder.findChildViewById(root, R.id.shine);
-                                    if (shineView != null) {
-                                        missingId = R.id.tabBanner;
-                                        // Found views are cast to their expected types, so a view
-                                        // with this id but of another type throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        TabLayout tabBannerView = (TabLayout) ViewFinder.findChildViewById(root, R.id.tabBanner);
-                                        if (tabBannerView != null) {
-                                            missingId = R.id.tv;
-                                            TextView tvView = (TextView) ViewFinder.findChildViewById(root, R.id.tv);
-                                            if (tvView != null) {
-                                                missingId = R.id.tvContinue;
-                                                TextView tvContinueView = (TextView) ViewFinder.findChildViewById(root,
-                                                        R.id.tvContinue);
-                                                if (tvContinueView != null) {
-                                                    missingId = R.id.tvLongDescription;
-                                                    TextView tvLongDescriptionView = (TextView) ViewFinder.findChildViewById(root,
-                                                            R.id.tvLongDescription);
-                                                    if (tvLongDescriptionView != null) {
-                                                        missingId = R.id.tvRestore;
-                                                        TextView tvRestoreView = (TextView) ViewFinder.findChildViewById(root,
-                                                                R.id.tvRestore);
-                                                        if (tvRestoreView != null) {
-                                                            missingId = R.id.vpHorizontal;
-                                                            ViewPager2 vpHorizontalView = (ViewPager2) ViewFinder.findChildViewById(root,
-                                                                    R.id.vpHorizontal);
-                                                            if (vpHorizontalView != null) {
-                                                                // Built only when every lookup has succeeded; the
-                                                                // arguments must follow SubscriptionBinding's
-                                                                // constructor order.
-                                                                this.binding = new app.util.SubscriptionBinding((RelativeLayout) root,
-                                                                        ivBackView, llContinueView, nsvView, pbView, rlView,
-                                                                        rvProOptionView, rvSubsView, shineView, tabBannerView,
-                                                                        tvView, tvContinueView, tvLongDescriptionView,
-                                                                        tvRestoreView, vpHorizontalView);
-                                                                // FLAG_FULLSCREEN hides the status
-                                                                // bar on this screen; it is set before the content
-                                                                // view is attached.
-                                                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                                                setContentView(getBind().root);
-                                                                // The task gets this activity and selector 2, and
-                                                                // starts only after the content view is set.
-                                                                app.util.SubscriptionTask subscriptionTask = new app.util.SubscriptionTask(this, 2);
-                                                                CommonUtilsKt.runSafely(subscriptionTask);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first view that is missing or of the wrong
+        // type; requireView names the id in either case.
+        ImageView ivBackView = requireView(root, R.id.ivBack, ImageView.class);
+        LinearLayout llContinueView = requireView(root, R.id.llContinue, LinearLayout.class);
+        NestedScrollView nsvView = requireView(root, R.id.nsv, NestedScrollView.class);
+        ProgressBar pbView = requireView(root, R.id.pb, ProgressBar.class);
+        RelativeLayout rlView = requireView(root, R.id.rl, RelativeLayout.class);
+        RecyclerView rvProOptionView = requireView(root, R.id.rvProOption, RecyclerView.class);
+        RecyclerView rvSubsView = requireView(root, R.id.rvSubs, RecyclerView.class);
+        // Only required to exist: every view is a View, so a view of any type with this id passes.
+        View shineView = requireView(root, R.id.shine, View.class);
+        TabLayout tabBannerView = requireView(root, R.id.tabBanner, TabLayout.class);
+        TextView tvView = requireView(root, R.id.tv, TextView.class);
+        TextView tvContinueView = requireView(root, R.id.tvContinue, TextView.class);
+        TextView tvLongDescriptionView = requireView(root, R.id.tvLongDescription, TextView.class);
+        TextView tvRestoreView = requireView(root, R.id.tvRestore, TextView.class);
+        ViewPager2 vpHorizontalView = requireView(root, R.id.vpHorizontal, ViewPager2.class);
+        // The root is checked after every child, so a missing child is still reported first.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + root.getResources().getResourceName(R.layout.activity_subscription) + " has type "
+                    + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // getResourceName turns the last id tried into its full package:type/entry name for the
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Built only when every lookup has succeeded; the arguments must follow
+        // SubscriptionBinding's constructor order.
+        this.binding = new app.util.SubscriptionBinding((RelativeLayout) root,
+                ivBackView, llContinueView, nsvView, pbView, rlView,
+                rvProOptionView, rvSubsView, shineView, tabBannerView,
+                tvView, tvContinueView, tvLongDescriptionView,
+                tvRestoreView, vpHorizontalView);
+        // FLAG_FULLSCREEN hides the status bar on this screen; it is set before the content view
+        // is attached.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(getBind().root);
+        // The task gets this activity and selector 2, and starts only after the content view is set.
+        app.util.SubscriptionTask subscriptionTask = new app.util.SubscriptionTask(this, 2);
+        CommonUtilsKt.runSafely(subscriptionTask);
+    }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view throws
+     * NullPointerException with "Missing required view with ID: " and the full resource name; a
+     * view of another type throws ClassCastException naming the id, the type found and the type
+     * expected.
+     */
+    static <T extends View> T requireView(View root, int id, Class<T> expectedType) {
+        View view = ViewFinder.findChildViewById(root, id);
+        // getResourceName turns the id into its full package:type/entry name for the message.
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!expectedType.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
     }
 
     static {
